Several tests in the mail tab test change state on the reviewer page that all tests share, and most of that state is never reliably put back. The POP3 login checkbox is cleared only if every check before it passes. The context-menu test leaves its attachments in the list and leaves the second tab selected. The send test removes its added file only when all of its assertions pass. One failing test can therefore break the ones after it. Every test should restore the shared page whether it passes or fails.

The class comment states the rule the tests are meant to follow. The sample page is opened once per class and stays open, so a test that changes shared state, such as the authentication checkbox, must undo it. Several tests either do not undo their changes or undo them only on the success path.

In inputChecksShowTheirMessageAndSendNothing, the last case selects the checkbox on the settings panel, sets the account to "alice", types "wrong" into the fourth settings field and clicks send, all in one event-thread call. Then it asserts that takeMessage returns the ERR-DV-7 text, and only after that does it clear the checkbox. If that assertion fails, or takeMessage times out after its 20 seconds of polling, the checkbox stays selected and the password stays "wrong".

refusedSendIsRetriedAfterPop3Login does the same with "secret". It clears the checkbox on its last line, after a waitFor on the ID-DV-421 status, an assertTrue on popLogin and a message count. If any of those fails, the clearing line never runs.

The effect cascades. Take the case where the ERR-DV-7 assertion fails. The next test that composes a plain message, for example sendsComposedMessageWithDocumentAndAddedFile, starts a GreenMail server with SMTP only. It sets host and port through compose, but compose does not touch the checkbox or the password. The send then tries a POP3 login with alice/wrong. The test probably gets an error dialog instead of the ID-DV-421 status and fails with "timed out" after 20 seconds. It reports a failure that has nothing to do with what it tests, and the real cause is hidden one test earlier.

Attachments have the same problem. sendsComposedMessageWithDocumentAndAddedFile adds notes.bin at index count and removes it only at the very end, after more than a dozen assertions on the received mail. popupAttachesAndSavesTheFileOfItem does not remove anything. It selects a redline in the tree, which appends an attachment whose name starts with R1. The ID-CV-2 and ID-CV-3 popup items then append two more rows, and none of these is taken out. That test also switches the JTabbedPane of the page window to index 1 and leaves it there.

The later tests mostly read the list relative to its current length, so they do not break outright. Every later send, though, mails those leftover files along. The part count and the content of the sent messages then depend on which tests happened to run first. JUnit 4 does not promise a meaningful order, so that makes the tests order-dependent without anyone choosing it.

One fix the code itself suggests is to reset everything in the @After method next to the server stop. I prefer not to. stopServer is about the per-test server and the release latch, and it does not know which rows a test added or which tab it found selected. The attachment count has to be captured inside the test, at the moment before it adds anything. A generic reset in @After would have to guess a baseline. The one known baseline, a single attachment after open, no longer holds once the popup test has shown a redline.

The checkbox case also argues against @After. settingsAreRememberedOnNextStart closes and reopens the page, and a reset in @After would run against whichever page happens to exist. Keeping the cleanup inside each test, in a finally block, ties it to the exact state that test changed. A test that fails before changing anything simply runs a cleanup that does nothing.

So I introduce two small helpers next to click.

The first unchecks the authentication checkbox and empties the fourth settings field on the event thread. Emptying the password is part of restoring the page. The field starts empty after a fresh open, as settingsAreRememberedOnNextStart asserts with getPassword returning "". Leaving "wrong" or "secret" in it would be the same kind of leftover as the checkbox. The account text I leave alone: compose never depends on it, and the two tests that need it set it themselves.

The second helper takes a count. If the list holds more rows than that, it selects the rows from count to the last one in the table and presses the button with the ID-DV-701 tooltip. If it holds count or fewer, it does nothing. The existing code already relies on that button removing selected rows synchronously inside the click, because it asserts the new length straight after click("ID-DV-701"). So one event-thread call is enough, and no waitFor is needed.

In the send test, the body from the chooser onward moves into a try, and the finally removes rows from count on. Its own removal and the assertEquals(count, ...) that follows stay inside the try as checks. On success the finally finds exactly count rows and does nothing. If an assertion fails, say the part count is off with three parts expected and two seen, the finally removes notes.bin and the list is back where it started.

The two login tests put the checkbox step and everything after it into a try, with the new login helper in the finally. Their old trailing clearing lines go away, and the comments that described them are reworded so they still say what happens.

For the popup test, I read the list length and the selected tab index before the redline is selected in the tree. Everything from the selection on moves into a try. The finally removes rows from that earlier length and selects the remembered tab again. Take a list of one row before the test. The new lines end with one row and the original tab. The present lines leave three or four rows, depending on whether showing the redline appends a row, with index 1 selected. Whether the remove button accepts the row that belongs to the displayed redline is probably fine, since it removed an arbitrary added file before, but it still has to be checked.

I update the class comment to say that the undoing happens in a finally block, so the stated rule matches what the tests do. I have two edge cases in mind. An exception thrown from a finally could mask the original failure, but these cleanups only touch components of the shared page that the tests already drive. The cancel test needs nothing new, because its lasting effects are the form fields, which every compose overwrites, and the server and the latch, which stopServer already handles.

@@ -1,7 +1,9 @@
 /*
  * Drives the reviewer's mail tab through its Swing components as a user would, against a GreenMail
  * server on loopback. The sample page opens once per class and stays open across tests, so a test
- * that changes shared state such as the authentication checkbox must undo it. The server, the POP3
+ * that changes shared state such as the authentication checkbox, the attachment list or the
+ * selected tab must undo it, in a finally block so that a failing check leaves nothing behind for
+ * the tests that follow. The server, the POP3
  * flag and the release latch belong to the test instance. Every component read or write goes
  * through edt, and waitFor polls the event thread for asynchronous results such as attachments,
  * dialogs and status text. compose fills the form, click presses a button found by its tooltip,
@@ -238,47 +240,53 @@
 
 		// Add files: the user picks the file in the chooser.
 		final int count = list().getAttachments().length;
-		// If the click shows the chooser modally, an edt call would not return until it closed;
-		// queueing the click lets the test thread go on to find and drive it.
-		SwingUtilities.invokeLater(() -> button("ID-DV-702").doClick());
-		final JFileChooser chooser = shownChooser();
-		edt(() -> { chooser.setSelectedFiles(new File[] { added }); chooser.approveSelection(); return null; });
-		// The added file is appended after the existing attachments, so it sits at index count.
-		waitFor(() -> list().getAttachments().length == count + 1);
-
-		click("ID-DV-700");
-		// The status label showing ID-DV-421 marks the send as finished.
-		waitFor(() -> statusShows("ID-DV-421"));
-		MimeMessage[] received = server.getReceivedMessages();
-		// GreenMail keeps one received copy per recipient: two To and one Cc give three.
-		assertEquals(3, received.length);
-		MimeMessage mail = received[0];
-		assertEquals("Plans", mail.getSubject());
-		assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
-		assertEquals("carol@localhost", mail.getRecipients(Message.RecipientType.CC)[0].toString());
-		MimeMultipart parts = (MimeMultipart) mail.getContent();
-		ReviewSource[] attachments = list().getAttachments();
-		// Part 0 is the text body and attachment i follows as part i + 1, in list order.
-		assertEquals(attachments.length + 1, parts.getCount());
-		assertEquals("See the attached plan.", parts.getBodyPart(0).getContent());
-		for (int i = 0; i < attachments.length; i++) {
-			assertEquals(attachments[i].getName(), parts.getBodyPart(i + 1).getFileName());
-			assertArrayEquals(Files.readAllBytes(attachments[i].getFile().toPath()), parts.getBodyPart(i + 1).getInputStream().readAllBytes());
-		}
-		// The displayed drawing, written with its redlines, and the added file.
-		assertTrue(attachments[0].getName().endsWith(".dwf"));
-		// ISO-8859-1 maps each byte to one character, so the header check works on any binary
-		// content.
-		assertTrue(new String(Files.readAllBytes(attachments[0].getFile().toPath()), "ISO-8859-1").startsWith("(DWF V"));
-		assertArrayEquals(data, Files.readAllBytes(attachments[count].getFile().toPath()));
-
-		// Remove attachments: enabled while rows are selected.
-		final JTable table = first(list(), JTable.class);
-		// Selecting the added row enables the remove button; removing it brings the shared list
-		// back to its size before the test.
-		edt(() -> { table.setRowSelectionInterval(count, count); return null; });
-		click("ID-DV-701");
-		assertEquals(count, list().getAttachments().length);
+		try {
+			// If the click shows the chooser modally, an edt call would not return until it
+			// closed; queueing the click lets the test thread go on to find and drive it.
+			SwingUtilities.invokeLater(() -> button("ID-DV-702").doClick());
+			final JFileChooser chooser = shownChooser();
+			edt(() -> { chooser.setSelectedFiles(new File[] { added }); chooser.approveSelection(); return null; });
+			// The added file is appended after the existing attachments, so it sits at index count.
+			waitFor(() -> list().getAttachments().length == count + 1);
+
+			click("ID-DV-700");
+			// The status label showing ID-DV-421 marks the send as finished.
+			waitFor(() -> statusShows("ID-DV-421"));
+			MimeMessage[] received = server.getReceivedMessages();
+			// GreenMail keeps one received copy per recipient: two To and one Cc give three.
+			assertEquals(3, received.length);
+			MimeMessage mail = received[0];
+			assertEquals("Plans", mail.getSubject());
+			assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("carol@localhost", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+			MimeMultipart parts = (MimeMultipart) mail.getContent();
+			ReviewSource[] attachments = list().getAttachments();
+			// Part 0 is the text body and attachment i follows as part i + 1, in list order.
+			assertEquals(attachments.length + 1, parts.getCount());
+			assertEquals("See the attached plan.", parts.getBodyPart(0).getContent());
+			for (int i = 0; i < attachments.length; i++) {
+				assertEquals(attachments[i].getName(), parts.getBodyPart(i + 1).getFileName());
+				assertArrayEquals(Files.readAllBytes(attachments[i].getFile().toPath()), parts.getBodyPart(i + 1).getInputStream().readAllBytes());
+			}
+			// The displayed drawing, written with its redlines, and the added file.
+			assertTrue(attachments[0].getName().endsWith(".dwf"));
+			// ISO-8859-1 maps each byte to one character, so the header check works on any binary
+			// content.
+			assertTrue(new String(Files.readAllBytes(attachments[0].getFile().toPath()), "ISO-8859-1").startsWith("(DWF V"));
+			assertArrayEquals(data, Files.readAllBytes(attachments[count].getFile().toPath()));
+
+			// Remove attachments: enabled while rows are selected.
+			final JTable table = first(list(), JTable.class);
+			// Selecting the added row enables the remove button; removing it brings the shared
+			// list back to its size before the test.
+			edt(() -> { table.setRowSelectionInterval(count, count); return null; });
+			click("ID-DV-701");
+			assertEquals(count, list().getAttachments().length);
+		} finally {
+			// Does nothing after the removal above, and takes the added file out when a check
+			// before it failed.
+			removeAttachmentsFrom(count);
+		}
 	}
 
 	@Test
@@ -343,16 +351,20 @@
 		compose("127.0.0.1", port, "alice@localhost", "bob@localhost", "");
 		// The click runs in the same event-thread call, so the checkbox, account and wrong
 		// password are in place when the send reads them; the failed login gives ERR-DV-7.
-		edt(() -> {
-			first(settings(), JCheckBox.class).setSelected(true);
-			settings().setAccount("alice");
-			fields(settings()).get(3).setText("wrong");
-			button("ID-DV-700").doClick();
-			return null;
-		});
-		assertEquals(BUNDLE.getString("ERR-DV-7"), takeMessage());
-		// The checkbox belongs to the shared page, so it is cleared for the tests that follow.
-		edt(() -> { first(settings(), JCheckBox.class).setSelected(false); return null; });
+		// The checkbox and password belong to the shared page, so they are cleared for the tests
+		// that follow even when the check fails.
+		try {
+			edt(() -> {
+				first(settings(), JCheckBox.class).setSelected(true);
+				settings().setAccount("alice");
+				fields(settings()).get(3).setText("wrong");
+				button("ID-DV-700").doClick();
+				return null;
+			});
+			assertEquals(BUNDLE.getString("ERR-DV-7"), takeMessage());
+		} finally {
+			clearLogin();
+		}
 		// None of the rejected attempts may reach the server.
 		assertEquals(0, server.getReceivedMessages().length);
 	}
@@ -377,20 +389,24 @@
 		assertTrue(!edt(() -> statusShows("ID-DV-421")));
 		assertEquals(0, server.getReceivedMessages().length);
 
-		edt(() -> {
-			first(settings(), JCheckBox.class).setSelected(true);
-			settings().setAccount("alice");
-			fields(settings()).get(3).setText("secret");
-			return null;
-		});
-		click("ID-DV-700");
-		waitFor(() -> statusShows("ID-DV-421"));
-		// The second send is accepted only because a POP3 login set popLogin, and one copy arrives
-		// for the single recipient.
-		assertTrue(popLogin);
-		assertEquals(1, server.getReceivedMessages().length);
-		// Cleared again because the page, and its settings, are shared with the other tests.
-		edt(() -> { first(settings(), JCheckBox.class).setSelected(false); return null; });
+		// Cleared again in finally because the page, and its settings, are shared with the other
+		// tests.
+		try {
+			edt(() -> {
+				first(settings(), JCheckBox.class).setSelected(true);
+				settings().setAccount("alice");
+				fields(settings()).get(3).setText("secret");
+				return null;
+			});
+			click("ID-DV-700");
+			waitFor(() -> statusShows("ID-DV-421"));
+			// The second send is accepted only because a POP3 login set popLogin, and one copy
+			// arrives for the single recipient.
+			assertTrue(popLogin);
+			assertEquals(1, server.getReceivedMessages().length);
+		} finally {
+			clearLogin();
+		}
 	}
 
 	@Test
@@ -435,37 +451,46 @@
 		});
 		final RedlineItem item = (RedlineItem) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 
-		// Showing the redline's drawing writes its local copy.
-		edt(() -> { tree.setSelectionPath(path); return null; });
-		// Showing the redline makes its owner a FileCatalogSource, and an attachment whose name
-		// starts with R1 is added last.
-		waitFor(() -> item.getOwner() instanceof FileCatalogSource);
-		waitFor(() -> list().getAttachments()[list().getAttachments().length - 1].getName().startsWith("R1"));
-		edt(() -> { first(page.getWindow(), JTabbedPane.class).setSelectedIndex(1); return null; });
-
-		int count = list().getAttachments().length;
-		popup(tree, path, "ID-CV-2");
-		waitFor(() -> list().getAttachments().length == count + 1);
-		// The ID-CV-2 item attaches a file with the same bytes as the sample redline.
-		assertArrayEquals(Files.readAllBytes(new File("sample/redline/R1.dwf").toPath()),
-			Files.readAllBytes(list().getAttachments()[count].getFile().toPath()));
-
-		popup(tree, path, "ID-CV-3");
-		waitFor(() -> list().getAttachments().length == count + 2);
-		File cached = ((FileCatalogSource) item.getOwner()).getFile();
-		// The ID-CV-3 item attaches the owner's cached file itself, not a copy of it.
-		assertEquals(cached, list().getAttachments()[count + 1].getFile());
-		assertTrue(cached.length() > 0);
-
-		// Save file: the user names the file in the chooser and gets the item's bytes.
-		final File saved = new File(folder.newFolder(), "R1.dwf");
-		popup(tree, path, "ID-CV-0");
-		final JFileChooser chooser = shownChooser();
-		edt(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); return null; });
-		// The save finishes after the chooser closes, so the length is awaited before the bytes
-		// are compared.
-		waitFor(() -> saved.length() == new File("sample/redline/R1.dwf").length());
-		assertArrayEquals(Files.readAllBytes(new File("sample/redline/R1.dwf").toPath()), Files.readAllBytes(saved.toPath()));
+		// The list length and the selected tab before the test touches them, restored in finally
+		// for the tests that follow.
+		final int before = list().getAttachments().length;
+		final int tab = edt(() -> first(page.getWindow(), JTabbedPane.class).getSelectedIndex());
+		try {
+			// Showing the redline's drawing writes its local copy.
+			edt(() -> { tree.setSelectionPath(path); return null; });
+			// Showing the redline makes its owner a FileCatalogSource, and an attachment whose name
+			// starts with R1 is added last.
+			waitFor(() -> item.getOwner() instanceof FileCatalogSource);
+			waitFor(() -> list().getAttachments()[list().getAttachments().length - 1].getName().startsWith("R1"));
+			edt(() -> { first(page.getWindow(), JTabbedPane.class).setSelectedIndex(1); return null; });
+
+			int count = list().getAttachments().length;
+			popup(tree, path, "ID-CV-2");
+			waitFor(() -> list().getAttachments().length == count + 1);
+			// The ID-CV-2 item attaches a file with the same bytes as the sample redline.
+			assertArrayEquals(Files.readAllBytes(new File("sample/redline/R1.dwf").toPath()),
+				Files.readAllBytes(list().getAttachments()[count].getFile().toPath()));
+
+			popup(tree, path, "ID-CV-3");
+			waitFor(() -> list().getAttachments().length == count + 2);
+			File cached = ((FileCatalogSource) item.getOwner()).getFile();
+			// The ID-CV-3 item attaches the owner's cached file itself, not a copy of it.
+			assertEquals(cached, list().getAttachments()[count + 1].getFile());
+			assertTrue(cached.length() > 0);
+
+			// Save file: the user names the file in the chooser and gets the item's bytes.
+			final File saved = new File(folder.newFolder(), "R1.dwf");
+			popup(tree, path, "ID-CV-0");
+			final JFileChooser chooser = shownChooser();
+			edt(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); return null; });
+			// The save finishes after the chooser closes, so the length is awaited before the
+			// bytes are compared.
+			waitFor(() -> saved.length() == new File("sample/redline/R1.dwf").length());
+			assertArrayEquals(Files.readAllBytes(new File("sample/redline/R1.dwf").toPath()), Files.readAllBytes(saved.toPath()));
+		} finally {
+			removeAttachmentsFrom(before);
+			edt(() -> { first(page.getWindow(), JTabbedPane.class).setSelectedIndex(tab); return null; });
+		}
 	}
 
 	// Helpers acting as the user does.
@@ -528,6 +553,34 @@
 		});
 	}
 
+	/**
+	 * Unchecks the authentication checkbox and empties the password, the fourth text field of the
+	 * settings panel, as they are after the page opens.
+	 */
+	private static void clearLogin() throws Exception {
+		edt(() -> {
+			first(settings(), JCheckBox.class).setSelected(false);
+			fields(settings()).get(3).setText("");
+			return null;
+		});
+	}
+
+	/**
+	 * Selects every attachment row from index count on and removes them with the remove button,
+	 * which takes them out within the click, bringing the shared list back to count rows; nothing
+	 * happens when it holds no more than that.
+	 */
+	private static void removeAttachmentsFrom(final int count) throws Exception {
+		edt(() -> {
+			int length = list().getAttachments().length;
+			if (length > count) {
+				first(list(), JTable.class).setRowSelectionInterval(count, length - 1);
+				button("ID-DV-701").doClick();
+			}
+			return null;
+		});
+	}
+
 	private static void click(final String tooltipKey) throws Exception {
 		edt(() -> { button(tooltipKey).doClick(); return null; });
 	}
